The 3D texture bridge can only upload one depth slice per call. Every slice is copied into its own pooled snapshot and queued as its own command when the other renderer is present, or issued as its own GL call when it is not. A caller that already has several consecutive slices in one buffer has to split the buffer and call once per slice. It should be possible to upload a run of consecutive slices in a single call, through either path. Existing single-slice calls must keep behaving exactly as they do now.

Today `glTexSubImage3D(zOffset, width, height, pixels)` always writes a region of depth 1. Both the direct LWJGL call and the queued record pass the literal `1` as the depth argument, starting at x and y offset 0 and at z offset `zOffset`. The class header and the inline comment in the direct branch both describe it as writing "one depth slice" or "a single slice of depth 1". So whatever the buffer holds, only the first width × height bytes become texels of slice `zOffset`.

That limit is baked into the bridge, not into OpenGL. `GL12.glTexSubImage3D` takes a depth argument and reads depth consecutive slices from the buffer. The bridge just never lets a caller choose a value other than 1. The noise generator builds a texture of `NOISE_TIME_SLICES` slices and uploads it slice by slice, at least once through `data.slice()` on a larger buffer. That is a sign that the data is sometimes already contiguous and is being cut up only to fit this one-slice interface.

The cost is highest on the renderer path. Each call fetches the thread context and asks `BufferPool.bufferPool` for a snapshot of the buffer. It then allocates a new record and hands it to `context.exec`. Uploading N slices therefore costs N snapshots, N records and N queued commands, when one snapshot of the whole block and one command would do.

What I want is a second public `glTexSubImage3D` that takes a `depth` count: `(zOffset, width, height, depth, pixels)`. It writes slices `zOffset` through `zOffset + depth - 1` from one buffer. The existing four-argument method stays, with the same name and parameters, and simply forwards with depth 1. The callers in the noise generator pass three ints and a `ByteBuffer`, so Java and Kotlin both still resolve them to the four-argument form. The arguments that reach GL for them are identical to today's: depth 1 at offset (0, 0, zOffset).

I considered leaving the public method alone and adding a separate helper for bulk uploads. Routing the single-slice case through the general one is better, because there is then one place that does the detection, the snapshot and the queueing. That matters in this class. The one-time `once`/`frEnabled` detection is already repeated in each public GL method, and a third full copy of it would be one more spot to keep in sync. With forwarding, the detection block lives only in the new method and in `glTexImage3D`. The comment that "either public method may run first" stays true: the four-argument method enters through the new one, so whichever entry point runs first still triggers detection.

The queued record has to carry the depth as well, because the command runs later and must not depend on caller state. So the `glTexSubImage3D` record gains an `int depth` component between `height` and `pixels`, and its `run` passes `depth` instead of `1`. The record is private and built in exactly one place, so reordering its components affects nothing outside the class. Nothing changes in the snapshot itself. `BufferPool.bufferPool.snapshot(pixels)` already copies whatever the buffer holds, and `pixels.release()` still runs right after the upload that used it.

The direct branch gets the same treatment: `depth` replaces the literal `1`. The comment there, which now claims a single slice of depth 1, must be rewritten to say it writes depth slices from `zOffset`. Otherwise it becomes false. The header comment at the top of the class also describes the second call as uploading one depth slice, so I will change that too.

On the edge cases, I will reject a depth below 1 with an `IllegalArgumentException` before doing anything else. A negative depth is an error in OpenGL. On the renderer path, though, it would only surface when the queued command runs on the render thread, far from the caller, after a snapshot had been taken for nothing. A depth of 0 is a no-op in GL, but here it would still snapshot and queue a useless command, so I treat it as a caller mistake too. The check sits ahead of detection, so a bad call does not even settle `frEnabled`. For the four-argument method the depth is always 1, so the check can never fire and its behaviour, including the exceptions it can raise, is unchanged.

I will not validate that the buffer holds width × height × depth bytes. The present single-slice method does not check that width × height bytes are present either. Adding such a check would change failures for existing callers in ways the task does not ask for, and LWJGL already performs its own buffer checks when the call is actually issued.

I am also not extending the method to x and y offsets. The texture here is filled a full slice at a time, and the bulk case only needs a contiguous run along z. Keeping x and y at 0 matches the existing behaviour and keeps the new signature small.

Take an example with zOffset 2, width 64, height 64, and a buffer of 12288 bytes holding three slices. Under the present code, one call writes only slice 2, from the first 4096 bytes; slices 3 and 4 need two more calls on sliced buffers, and on the renderer path that means three snapshots and three commands. Under the new code, `glTexSubImage3D(2, 64, 64, 3, buf)` takes one snapshot of the 12288 bytes and queues one command, which writes slices 2, 3 and 4. Without the renderer, it makes one `GL12.glTexSubImage3D` call with depth 3. And `glTexSubImage3D(5, 64, 64, buf)` with a 4096-byte buffer behaves exactly as before: one slice at z 5, depth 1.

A test should pin down three things. The four-argument form must still produce depth 1 at the given z offset. The five-argument form must carry its depth both into the queued record and into the direct call. And a depth of 0 or less must throw right away, before any snapshot is taken or any command is queued.

@@ -1,6 +1,6 @@
 /*
- * Issues two 3D-texture calls: allocating an R8 texture and uploading one depth slice of
- * single-byte red texels. If the class com.genir.renderer.bridge.context.ContextManager resolves,
+ * Issues two 3D-texture calls: allocating an R8 texture and uploading one or more consecutive
+ * depth slices of single-byte red texels. If the class com.genir.renderer.bridge.context.ContextManager resolves,
  * each call updates that renderer's per-thread trackers and is queued as a command record that
  * runs later. Otherwise it goes straight to LWJGL GL12. Detection runs once, on the first call to
  * either method, and is cached in the static flags.
@@ -68,7 +68,23 @@
         }
     }
 
+    /**
+     * Uploads a single slice at zOffset; same as the depth variant with a depth of 1.
+     */
     public static void glTexSubImage3D(int zOffset, int width, int height, ByteBuffer pixels) {
+        glTexSubImage3D(zOffset, width, height, 1, pixels);
+    }
+
+    /**
+     * Uploads depth consecutive slices, from zOffset to zOffset + depth - 1, in one call. The
+     * pixels are read slice after slice, each slice holding width × height single-byte red texels.
+     */
+    public static void glTexSubImage3D(int zOffset, int width, int height, int depth, ByteBuffer pixels) {
+        // Rejected here, before any snapshot is taken or command queued, so the error reaches the caller.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
         if (!once) {
             frEnabled = isClassLoaded("com.genir.renderer.bridge.context.ContextManager");
             once = true;
@@ -79,14 +95,14 @@
 
             // The queued command carries a pooled snapshot rather than the caller's buffer.
             BufferPool.ByteBufferSnapshot snapshot = BufferPool.bufferPool.snapshot(pixels);
-            context.exec.execute(new glTexSubImage3D(zOffset, width, height, snapshot));
+            context.exec.execute(new glTexSubImage3D(zOffset, width, height, depth, snapshot));
         }
         else {
-            // Writes a single slice of depth 1 at zOffset, starting at x and y offset 0.
+            // Writes depth consecutive slices starting at zOffset, at x and y offset 0.
             GL12.glTexSubImage3D(
                     GL12.GL_TEXTURE_3D, 0,
                     0, 0, zOffset,
-                    width, height, 1,
+                    width, height, depth,
                     GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, pixels
             );
         }
@@ -103,14 +119,14 @@
         }
     }
 
-    private record glTexSubImage3D(int zOffset, int width, int height,
+    private record glTexSubImage3D(int zOffset, int width, int height, int depth,
                                    BufferPool.ByteBufferSnapshot pixels) implements GLCommand {
 
         public void run(Context context, float[] args, int argsOffset) {
             GL12.glTexSubImage3D(
                     GL12.GL_TEXTURE_3D, 0,
                     0, 0, zOffset,
-                    width, height, 1,
+                    width, height, depth,
                     GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, pixels.buffer
             );
             // The snapshot goes back to the pool only after the upload has used it.
